Several JavaScript bridge callbacks in the web dialog each repeat the same block: a try, a check that the currently loaded page is allowed, an early return, the single real call, and a catch that hands the throwable to the stability monitor. This makes the callbacks hard to read and easy to get wrong when a new one is added. The change should tidy `addAccountSecretParam`, `forceKillGame` and `onPayResult` so each one shows only the action it performs. The page check and the error handling must behave exactly as they do now, and the method names and signatures seen by JavaScript must stay the same.

In the `JsBridge` inner class, most `@JavascriptInterface` methods follow one template. They open a try, return early when `isAllowedUrl(loadedUrl)` is false, do one thing, and catch `Throwable` to pass it to `StabilityMonitor.getInstance().handleThrowable(e, true)`. In `addAccountSecretParam`, `forceKillGame` and `onPayResult` that one thing is a single forwarding call: `CookieUtils.refreshCookies(activity, params)`, `Helpers.killCurrentProcess()` and `PayManager.getInstance().setPayResult(code, message, data)`. Seven of the eight or nine lines in each body are the same boilerplate. The actual behaviour is hidden inside it, and anyone adding another callback has to copy the block by hand.

I want the template written once, as a private method on the outer `WebDialog` that takes a `Runnable`. Inside its own try it checks `isAllowedUrl(loadedUrl)`, runs the action only when that check passes, and sends any throwable to the stability monitor with the same `true` flag. Each of the three callbacks then wraps its single call in an anonymous `Runnable` and passes it in. The file already uses anonymous classes everywhere (`SafetyTask`, `Runnable`, the web clients), so this matches its style and needs no lambdas or new imports.

I put the helper on `WebDialog` rather than inside `JsBridge` on purpose. The bridge object is what gets registered with `addJavascriptInterface`. Keeping the helper off that class means it can never become part of the surface the page can call, even on platform versions that expose public methods without the annotation. The helper is private and sits next to `isAllowedUrl`, the check it wraps.

The order of operations must stay the same, and the helper keeps it. The page check runs inside the try, as before, so anything thrown while checking is still reported to the stability monitor and not passed back to the bridge thread. `action.run()` is called directly on the calling thread, not posted anywhere, so each callback still runs synchronously on whatever thread the WebView uses for bridge calls. When the check fails the callback still returns quietly without logging anything of its own. The parameters captured by the anonymous classes become `final`. That does not change the method signatures as JavaScript or any Java caller sees them.

Two examples show the behaviour is the same. Say the page calls `onPayResult(0, "ok", "{}")` while `loadedUrl` fails the check. Today the early return skips `setPayResult`. Afterwards the helper returns before running the action, so `setPayResult` is still skipped. Now say the page is allowed and `refreshCookies` throws a `RuntimeException` from `addAccountSecretParam`. Today the catch in the callback passes it to `handleThrowable(e, true)`. Afterwards the catch in the helper does the same, and the JavaScript side sees a normal return both times.

I am deliberately not folding in the other callbacks yet. `onVivoAccountLogin` and `onVivoAccountLogout` have multi-step bodies. `clearAllCookie` logs inside the try before its check. `doAntiAddiction` logs before the try. `getFingerCode` returns a value. `restartPay` splits the check and the work into two separate try blocks. Moving those changes where their logging or error handling happens, or needs a different shape of helper, so they deserve their own look. This step covers only the three callbacks whose body is purely check plus one call. I also leave the URL-checking logic itself, and which bridge methods are guarded, exactly as they are.

To stay consistent, the helper gets a short Chinese doc comment like the surrounding methods. It says the action runs only when the current page passes the check and that failures go to stability monitoring. No existing comment becomes wrong. The Javadoc above `addAccountSecretParam` and `forceKillGame` still describes what they do.

A test should cover each of the three callbacks in both states. With `loadedUrl` disallowed, the forwarded call (`refreshCookies`, `killCurrentProcess`, `setPayResult`) must not happen. With it allowed, the call must happen once with the exact arguments passed in. Making the forwarded call throw should produce exactly one `handleThrowable(e, true)` and no exception leaving the bridge method.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * 仅当当前页面地址合法时执行JS回调动作，异常统一交给稳定性监控处理
+     */
+    private void runOnAllowedPage(Runnable action) {
+        try {
+            if (!isAllowedUrl(loadedUrl)) {
+                return;
+            }
+            action.run();
+        } catch (Throwable e) {
+            StabilityMonitor.getInstance().handleThrowable(e, true);
+        }
+    }
+
+    /**
      * 页面关闭时通知未完成的登录或支付流程
      */
     private void reportExitResult() {
@@ -460,16 +474,13 @@
          * @param params
          */
         @JavascriptInterface
-        public void addAccountSecretParam(String params) {
-            try {
-                if (!isAllowedUrl(loadedUrl)) {
-                    return;
-                }
-                CookieUtils.refreshCookies(activity, params);
-            } catch (Throwable e) {
-                StabilityMonitor.getInstance().handleThrowable(e, true);
-            }
-
+        public void addAccountSecretParam(final String params) {
+            runOnAllowedPage(new Runnable() {
+                @Override
+                public void run() {
+                    CookieUtils.refreshCookies(activity, params);
+                }
+            });
         }
 
         /**
@@ -497,14 +508,12 @@
          */
         @JavascriptInterface
         public void forceKillGame() {
-            try {
-                if (!isAllowedUrl(loadedUrl)) {
-                    return;
-                }
-                Helpers.killCurrentProcess();
-            } catch (Throwable e) {
-                StabilityMonitor.getInstance().handleThrowable(e, true);
-            }
+            runOnAllowedPage(new Runnable() {
+                @Override
+                public void run() {
+                    Helpers.killCurrentProcess();
+                }
+            });
         }
 
         /**
@@ -525,15 +534,13 @@
         }
 
         @JavascriptInterface
-        public void onPayResult(int code, String message, String data) {
-            try {
-                if (!isAllowedUrl(loadedUrl)) {
-                    return;
-                }
-                PayManager.getInstance().setPayResult(code, message, data);
-            } catch (Throwable e) {
-                StabilityMonitor.getInstance().handleThrowable(e, true);
-            }
+        public void onPayResult(final int code, final String message, final String data) {
+            runOnAllowedPage(new Runnable() {
+                @Override
+                public void run() {
+                    PayManager.getInstance().setPayResult(code, message, data);
+                }
+            });
         }
 
         /**
